Actor.onHit has grown into one very long method that handles the hit spark, the defeat popup, the scorer's kill bonus, the lane-clear reward and follow-up pickups all inline. The spark setup is written out twice, and two places build an actor from a saved template and point its pool at the saved actors in the same way. That makes the hit rules hard to read and easy to let drift apart. I want the defeat and effect handling restructured into clearly separated pieces with a single definition of each shared setup. Gameplay, scoring and spawn order must stay exactly as they are now.

onHit is the busiest method in Actor. It decides whether a hit counts, applies damage, and then handles everything that follows a kill, all in one nested body. The deepest part is the type-2 defeat branch. It shows the bonus flag, picks one of three saved popup templates, awards 100 points to the scorer, bumps bonusCount, checks the lane reward, possibly spawns a lane pickup and a clear-score popup, and finally spawns spawnCount extra pickups. All of this sits four or five levels deep inside if (health <= 0), then else if (type == 2), then if (faction == 0), then if (s != null), then the lane check.

Two kinds of repetition stand out. The hit spark is built twice with the same seven lines: a new Actor, a Sprite copied from game.hitSpark, explodes true, timer, timerReset and timerCount all 1, and effectType 5. Only the positioning differs. The faction-1 versus faction-3 clash places the spark with moveTo(posX, posY, true). The type-1 kill places it with moveAligned at the horizontal centre of this sprite and the bottom of the other sprite. The second repetition is building an actor from game.savedActors and then setting its pool to game.savedActors. The defeat popup does this, and so does spawnPopup with template 4. If anyone changes what a spark or a saved-template actor needs, they have to remember every copy.

The cure I want is to give each concern its own small method and leave onHit as the spine that calls them in the same order as today. createSpark returns a configured but unplaced spark, so each call site keeps its own positioning and then registers. createSaved(index) returns a copy of a saved template with its pool already pointing at the saved actors, and the caller places and registers it. spawnDefeatPopup picks the template from this actor's damage field and teleports and registers the popup. awardDefeatBonus resolves the scorer and hands out the kill bonus and the pickups. awardLaneClear holds the lane-empty check and the clear reward.

I could make createSpark take a position and register the spark itself. The two call sites position differently, though, one through moveTo in logical fixed-point coordinates and one through moveAligned in pixels. A helper that hid that difference would need a mode parameter or two variants. Returning the unplaced actor is simpler, and it keeps the order of create, configure, position, register that the code has now. That order matters because moveTo and moveAligned both run before register in the existing lines.

The same reasoning shapes createSaved. The defeat popup calls GameCanvas.addScore(200) after constructing the damage-3 template and before setting its pool. With createSaved, construction and the pool assignment happen together, then addScore(200), then teleport and register. The pool field is only a reference set on the new actor, and the score call does not touch it, so the observable order of construction, score, teleport and register is unchanged. spawnPopup keeps setting its own sprite from the score text and its effectType of 6 after creation, and it still teleports, clamps and registers in the same sequence.

spawnDefeatPopup reads damage, which is the actor's own field. The existing comment explains this by saying the local from the scoring block is out of scope. Once the popup choice moves into its own method, that explanation no longer fits. The new javadoc states plainly that the choice is made from this actor's damage field: 1 or less picks template 6, 3 or more picks template 5 and adds 200 through GameCanvas, and anything in between picks template 1.

awardDefeatBonus keeps the scorer rules. other counts as the scorer when it is a Stage. Otherwise other.owner counts when it is a Stage. When neither is, the method returns at once, which matches the old if (s != null) guard around all of the bonus work. The 100 points go through s.addScore(100) instead of a local named points that was never used for anything else. bonusCount is incremented, then the lane check runs, then the spawnCount loop of type-1 pickups. That is the same order as before, so the lane pickup and clear popup still spawn before the extra pickups.

awardLaneClear replaces the empty flag and the break with an early return as soon as a slot with health above 0 is found. The caller still guards it with rewardIndex != -1 and game.isLaneClear(rewardIndex), so the method only runs under exactly the old conditions. After that it spawns the pickup given by game.laneFlags, reads the rank from game.laneKinds, and for a positive rank adds slots × 100 × rank to the scorer and spawns the popup at posX, posY. The explanatory comment about the lane reward moves with the code into the method's javadoc.

An example that follows the full path: a type-2, faction-0 actor with damage field 1 and health 2 is hit for 3 by a shot whose owner is a Stage. Health drops to -1, the actor is destroyed if dropsReward is set, and the bonus flag goes on. Today the popup comes from template 6 and is teleported to posX, posY. The Stage then gets 100 points and one more bonusCount. If rewardIndex names a lane of 5 slots, all at 0 health or below, with rank 2, the lane pickup spawns, 1000 more points are added, and a "1000" popup appears. Then spawnCount type-1 pickups follow. After the restructuring the same hit produces the same calls in the same order. The only difference is that they now run through spawnDefeatPopup, awardDefeatBonus and awardLaneClear.

A second example is a faction-1 shot touching a faction-3 actor. The shot is destroyed, a spark with effectType 5 and a one-cycle exploding timer is placed with moveTo at the shot's posX, posY and registered, and the target gets hitFlash. With createSpark the spark gets the identical configuration, and only the construction moves into the helper.

Edge cases worth a thought include the existing behaviour for an actor whose dropsReward is false. It is not destroyed, and its rewards run whenever its health is at or below zero after a hit. That deserves a separate look, but this change is a pure restructuring and must not alter it, so the flow around dropsReward and destroy stays as it stands. The type-1 spark also still skips Stage instances because the condition in front of it is untouched.

All new methods are private. Stage and probably Boss extend Actor, and private helpers cannot clash with or be overridden by anything those subclasses declare. Callers elsewhere only use public fields and public methods such as onHit, spawnPopup, copyFrom and destroy, and none of their signatures change. The sprites built here come from game.hitSpark and game.savedActors exactly as before, so no data or saved format is involved. No new imports are needed, because Graphics and every game member used are already referenced in the file.

Tests should pin down the behaviour that now passes through the helpers. A faction-1 versus faction-3 hit should leave a registered spark with effectType 5, timer 1 and explodes true, and should set hitFlash on the other actor, which the existing hit tests already check in part. A type-2 kill should select template 6, 5 or 1 by the damage field and add 200 through GameCanvas only for damage 3 or more. A faction-0 kill by a shot whose owner is a Stage should add 100 and increment bonusCount. The same kill by an ownerless non-Stage should add nothing and spawn no pickups. A cleared lane should pay slots × 100 × rank only when rank is positive. spawnPopup should still produce a popup whose pool is game.savedActors.

@@ -494,13 +494,7 @@
     // and takes no damage.
     if (faction == 1 && other.faction == 3) {
       destroy();
-      Actor a = new Actor();
-      a.sprite = new Sprite(game.hitSpark);
-      a.explodes = true;
-      a.timer = 1;
-      a.timerReset = 1;
-      a.timerCount = 1;
-      a.effectType = 5;
+      Actor a = createSpark();
       a.moveTo(posX, posY, true);
       a.register();
 
@@ -530,13 +524,7 @@
       if (dropsReward)
         destroy();
       if (type == 1 && !(this instanceof Stage)) {
-        Actor a = new Actor();
-        a.sprite = new Sprite(game.hitSpark);
-        a.explodes = true;
-        a.timer = 1;
-        a.timerReset = 1;
-        a.timerCount = 1;
-        a.effectType = 5;
+        Actor a = createSpark();
         a.moveAligned(sprite.x + sprite.frameWidth / 2,
             other.sprite.y + other.sprite.frameHeight,
             Graphics.HCENTER | Graphics.VCENTER, true);
@@ -544,59 +532,10 @@
 
       } else if (type == 2) {
         game.hud.bonusShown = true;
-        Actor a;
-        // Here damage is this actor's own field, because the local from the scoring block is out
-        // of scope. It picks which saved popup template appears.
-        if (damage <= 1) {
-          a = new Actor(game.savedActors[6]);
-        } else if (damage >= 3) {
-          a = new Actor(game.savedActors[5]);
-          GameCanvas.addScore(200);
-        } else {
-          a = new Actor(game.savedActors[1]);
-        }
-        a.pool = game.savedActors;
-        a.teleport(posX, posY);
-        a.register();
+        spawnDefeatPopup();
 
         if (faction == 0) {
-          Stage s = null;
-          int points = 100;
-          if (other instanceof Stage) {
-            s = (Stage) other;
-          } else if (other.owner instanceof Stage) {
-            s = (Stage) other.owner;
-          }
-          if (s != null) {
-            s.addScore(points);
-            s.bonusCount++;
-
-            // The lane reward fires only when every slot in the lane has health 0 or below. The
-            // clear bonus is slots × 100 × rank, so 5 slots at rank 2 give 1000 points plus a
-            // popup.
-            if (rewardIndex != -1 && game.isLaneClear(rewardIndex)) {
-              boolean empty = true;
-              for (int j = 0; j < game.laneSlots[rewardIndex].length; j++) {
-                if (game.laneSlots[rewardIndex][j].health > 0) {
-                  empty = false;
-                  break;
-                }
-              }
-              if (empty) {
-                spawnPickup(game.laneFlags[rewardIndex]);
-                byte rank = game.laneKinds[rewardIndex];
-                if (rank > 0) {
-                  int clearScore = game.laneSlots[rewardIndex].length * 100 * rank;
-                  s.addScore(clearScore);
-                  spawnPopup(clearScore, posX, posY);
-                }
-              }
-            }
-
-            for (int i = 0; i < spawnCount; i++) {
-              spawnPickup((byte) 1);
-            }
-          }
+          awardDefeatBonus(other);
         }
       }
     } else {
@@ -609,8 +548,7 @@
    * is registered.
    */
   public void spawnPopup(int score, int x, int y) {
-    Actor p = new Actor(game.savedActors[4]);
-    p.pool = game.savedActors;
+    Actor p = createSaved(4);
     p.sprite = Sprite.create("" + score, (byte) 1);
     p.effectType = 6;
     p.teleport(x, y);
@@ -636,6 +574,94 @@
     }
 
     other.moveAligned(x, y, Graphics.TOP | Graphics.LEFT, true);
+  }
+
+  /**
+   * A one-shot hit spark: it plays its frames once and is then destroyed. The caller positions
+   * and registers it.
+   */
+  private Actor createSpark() {
+    Actor a = new Actor();
+    a.sprite = new Sprite(game.hitSpark);
+    a.explodes = true;
+    a.timer = 1;
+    a.timerReset = 1;
+    a.timerCount = 1;
+    a.effectType = 5;
+    return a;
+  }
+
+  /**
+   * Copies a saved template and points its pool at the saved actors. The caller places and
+   * registers it.
+   */
+  private Actor createSaved(int index) {
+    Actor a = new Actor(game.savedActors[index]);
+    a.pool = game.savedActors;
+    return a;
+  }
+
+  /**
+   * The popup template is picked from this actor's own damage field: 1 or less, 3 or more (which
+   * also adds 200 to the game score), or anything in between.
+   */
+  private void spawnDefeatPopup() {
+    Actor a;
+    if (damage <= 1) {
+      a = createSaved(6);
+    } else if (damage >= 3) {
+      a = createSaved(5);
+      GameCanvas.addScore(200);
+    } else {
+      a = createSaved(1);
+    }
+    a.teleport(posX, posY);
+    a.register();
+  }
+
+  /**
+   * The scorer is other itself when it is a Stage, otherwise other's owner when that is one.
+   * Without a scorer no bonus, lane reward or pickup is handed out.
+   */
+  private void awardDefeatBonus(Actor other) {
+    Stage s = null;
+    if (other instanceof Stage) {
+      s = (Stage) other;
+    } else if (other.owner instanceof Stage) {
+      s = (Stage) other.owner;
+    }
+    if (s == null)
+      return;
+
+    s.addScore(100);
+    s.bonusCount++;
+
+    if (rewardIndex != -1 && game.isLaneClear(rewardIndex)) {
+      awardLaneClear(s);
+    }
+
+    for (int i = 0; i < spawnCount; i++) {
+      spawnPickup((byte) 1);
+    }
+  }
+
+  /**
+   * The lane reward fires only when every slot in the lane has health 0 or below. The clear bonus
+   * is slots × 100 × rank, so 5 slots at rank 2 give 1000 points plus a popup.
+   */
+  private void awardLaneClear(Stage s) {
+    for (int j = 0; j < game.laneSlots[rewardIndex].length; j++) {
+      if (game.laneSlots[rewardIndex][j].health > 0) {
+        return;
+      }
+    }
+    spawnPickup(game.laneFlags[rewardIndex]);
+    byte rank = game.laneKinds[rewardIndex];
+    if (rank > 0) {
+      int clearScore = game.laneSlots[rewardIndex].length * 100 * rank;
+      s.addScore(clearScore);
+      spawnPopup(clearScore, posX, posY);
+    }
   }
 
   /**
